The three result entry points that the receiver calls, for tag, alias and check-tag results, each repeat the same steps: look up the action by sequence, ignore unknown sequences, log success, and on failure either schedule a retry or log it. A change to the logging or retry rules has to be made three times and can drift. The wanted outcome is one shared path for all three, with identical behaviour for every result.

Today onTagOperatorResult, onAliasOperatorResult and onCheckTagOperatorResult each read the action from actionMap using the message's sequence. Each returns early when that action is empty, logs "操作成功！" on error code 0, and otherwise asks checkRedo whether to retry, logging "操作失败！" if not. The only real difference is in the tag path: on success it hands jPushMessage.getTags() to the callback stored for a "getAllTags" sequence. The other two methods never touch the callback map. The near-identical copies exist only because the receiver has three hooks, not because the handling differs.

I plan to move the body of the tag path into one private method that takes the message and a flag saying whether tags should go to a getAllTags callback. The tag entry point passes true, and the alias and check-tag entry points pass false. I considered letting all three invoke the callback whenever the action is "getAllTags". That would be simpler, but it changes behaviour: a result that arrived through the alias or check-tag hook for a getAllTags sequence would start calling the callback, where today it only logs. The flag keeps that difference exactly as it is. It costs one boolean parameter rather than a third copy of the logic. The three package-private methods keep their names and their (Context, JPushMessage) signatures, because the receiver calls them directly. The context argument was already unused in all three and stays unused.

Nothing else needs to change. checkRedo is already shared, the early return for sequences this helper never issued still applies to every path, and the log texts are the same strings as before. The comment about clock-based sequences from PHConfig moves into the shared method, where it now holds for all three entry points instead of only the tag one. I also add a short doc comment stating that only tag results deliver tags, so nobody later drops the flag thinking it is redundant.

Two examples. A tag result with sequence 2, action "getAllTags" and code 0 currently calls onReturnAllTags with the returned tags and logs success. With the shared method and the flag set to true it does the same. An alias result with sequence 3, action "setAlias" and code 6002 currently goes to checkRedo. Because 6002 is in redoError, checkRedo schedules setAlias with the echoed alias ten seconds later and returns true, so no failure is logged. Through the shared method with the flag set to false the outcome is identical. An alias result with code 6001 is not in redoError, so it logs "setAlias操作失败！" both before and after.

A test should check the following. A successful getAllTags result through the tag hook invokes the callback once. The same message through the alias or check-tag hook does not invoke it but still logs success. A sequence missing from actionMap is ignored on every hook. A listed error code schedules a retry from each of the three hooks.

@@ -176,13 +176,21 @@
     }
 
     void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        handleResult(jPushMessage, true);
+    }
+
+    /**
+     * Shared handling for tag, alias and check-tag results. Only tag results (deliverTags true)
+     * hand the tags of a successful getAllTags to its callback.
+     */
+    private void handleResult(JPushMessage jPushMessage, boolean deliverTags) {
         // Sequences not issued by this helper, such as the clock-based ones from PHConfig, find no
         // action and are ignored.
         String action = actionMap.get(jPushMessage.getSequence());
         if (StringUtils.isEmpty(action))
             return;
         if (jPushMessage.getErrorCode() == 0) {
-            if (action.equals("getAllTags")) {
+            if (deliverTags && action.equals("getAllTags")) {
                 TagAlisCallBack tagAlisCallBack = tagAlisCallBackMap.get(jPushMessage.getSequence());
                 tagAlisCallBack.onReturnAllTags(jPushMessage.getTags());
             }
@@ -195,29 +203,11 @@
     }
 
     void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        String action = actionMap.get(jPushMessage.getSequence());
-        if (StringUtils.isEmpty(action))
-            return;
-        if (jPushMessage.getErrorCode() == 0) {
-            Log.d("STAG", action + "操作成功！" + jPushMessage.toString());
-        } else {
-            if (!checkRedo(jPushMessage)) {
-                Log.d("STAG", action + "操作失败！" + jPushMessage.toString());
-            }
-        }
+        handleResult(jPushMessage, false);
     }
 
     void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        String action = actionMap.get(jPushMessage.getSequence());
-        if (StringUtils.isEmpty(action))
-            return;
-        if (jPushMessage.getErrorCode() == 0) {
-            Log.d("STAG", action + "操作成功！" + jPushMessage.toString());
-        } else {
-            if (!checkRedo(jPushMessage)) {
-                Log.d("STAG", action + "操作失败！" + jPushMessage.toString());
-            }
-        }
+        handleResult(jPushMessage, false);
     }
 
 }
